On the special-order payment screen, the loading indicator disappears as soon as any one request returns, even while others are still running. When order details and price load together, whichever answers first clears it, so the customer sees a page that looks ready while the other half is missing. Please keep the indicator up until every request that uses it has succeeded or failed. Overlapping requests should show it once and hide it once. A request running alone should behave as it does now, and results and error messages should still reach the screen as each one arrives.

Each of the five methods that use the loading indicator treats it as its own. It calls mView.showL() before subscribing, and both _onNext and _onError call mView.hideL() before passing the outcome to the view. That is correct for one request at a time, but nothing in these lines knows whether another request is still in flight. The first callback to arrive hides an indicator that a second request may still need.

Overlap is a normal situation here. SpecialWaitPayActivity calls both userOrderInfo and findSnPrice for the same order through one presenter, and probably does so close together when the page opens. The customer is about to pay, so a page that looks finished but has no price yet, or a price with no order details, is the worst moment for the indicator to vanish.

Take details and price started together, with the details answering first. Today the view receives showL, showL, hideL, queryOrderInfoSuccess, hideL, findSnPriceSuccess, so the indicator is already gone while the price is pending. What I want is showL, queryOrderInfoSuccess, hideL, findSnPriceSuccess. The details still appear the moment they arrive, and the indicator goes only when the price is in. In terms of outstanding loads that is one, two, one and then zero, with the view told to hide only at zero.

A request on its own must not change. If findSnPrice runs alone and fails with some message, the view gets showL, then hideL, then findSnPriceFail with that message, today and afterwards. I keep the order of hiding first and notifying second, because a success handler in the view may start a follow-up request. With nothing else outstanding, that request then finds an empty set and shows the indicator again, just as it does now.

The obvious tool is an integer counter, but I prefer a set of tokens, one per call. A subscriber can plausibly reach _onNext and then _onError for the same request, for instance if the view's success handler throws and the error is routed back. A counter would drop twice for one request and hide the indicator while another is still running. With a token, the second endLoad finds nothing to remove and does nothing. A plain new Object() is enough, since HashSet then compares by identity and two calls to the same method with the same order number stay distinct.

I also considered a combined load of details and price that reports once both are ready. That would hold back whichever answer came first, and it would need the activity to call something new. It would also leave the payment calls clearing the indicator under each other. Tracking inside the presenter keeps every public signature as it is, so the activity's existing calls compile and get the same results.

All five methods have to take part, not just the two page loads. If checkPayResult, orderPayInfo or zeroPayResult kept calling hideL directly, any of them finishing would still clear the indicator under a pending price request. The header comment says the fee lookup does not use the indicator, and I leave that lookup out of the tracking. Its wording about showL and hideL, and the comment at the top of userOrderInfo, would become misleading, so both need to describe the shared behaviour.

Calling showL only when the set goes from empty to non-empty is deliberate. I don't know whether the view tolerates repeated showL calls followed by a single hideL. If it built a new dialog each time, showing twice and hiding once could leave one stranded. One show paired with one hide is safe either way. The cost is that if the user can dismiss the indicator by hand, a second request starting during the first will not bring it back. I accept that.

There is one weaker spot. If a request ended with neither callback, its token would stay and the indicator would remain until the presenter goes away, whereas today another request's hideL might happen to clear it. Unsubscribing when the screen closes probably has that effect too, but the activity builds its presenter with itself as the view, so the leftover token should go with the screen. It is worth checking that no presenter is reused after its subscriptions are dropped. As for threads, the callbacks already touch the view, so they probably arrive on the main thread, and a plain HashSet suffices.

A test with a recording view should pin down the overlapping case in both completion orders, expecting one showL, one hideL, and the hide just before the last outcome. It should also cover one request failing while the other succeeds, since a failure must release its token too. A third case should deliver success and then an error for one request while another is pending, and check that the indicator stays up. A single request run twice in sequence should give two full show and hide pairs.

@@ -5,7 +5,8 @@
  * Each method runs a service call through RxManager.doSubscribe1 with an RxSubscriber bound to the
  * stored context and registers it with addSubscribe. It then forwards the result or error message
  * to the view without checking whether the screen is still active. All methods except the fee
- * lookup wrap the call in showL and hideL.
+ * lookup share one loading indicator, which is shown when the first of them starts and hidden
+ * when the last one still running has finished.
  */
 package com.torvira.youe.citycar.presenter;
 
@@ -22,6 +23,9 @@
 import com.torvira.youe.rx.RxPresenter;
 import com.torvira.youe.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 包车等待支付页面
  */
@@ -35,6 +39,10 @@
      * Receives every callback directly; nothing checks it for null or for a finishing screen.
      */
     private SpecialWaitPayContract.View mView;
+    /**
+     * One token per running request that uses the loading indicator.
+     */
+    private final Set<Object> mPendingLoads = new HashSet<>();
 
     public SpecialWaitPayPresenter(Context context, SpecialWaitPayContract.View view) {
         this.mContext = context;
@@ -42,6 +50,30 @@
     }
 
     /**
+     * Registers a request and shows the loading indicator if no other one is running.
+     *
+     * @return token to hand to endLoad when the request has finished
+     */
+    private Object beginLoad() {
+        if (mPendingLoads.isEmpty()) {
+            mView.showL();
+        }
+        Object loadToken = new Object();
+        mPendingLoads.add(loadToken);
+        return loadToken;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has finished. Ending the same
+     * request twice has no further effect.
+     */
+    private void endLoad(Object loadToken) {
+        if (mPendingLoads.remove(loadToken) && mPendingLoads.isEmpty()) {
+            mView.hideL();
+        }
+    }
+
+    /**
      * 根据订单Id获取订单信息
      *
      * @param orderId 订单ID
@@ -49,21 +81,22 @@
      */
     @Override
     public void userOrderInfo(String orderId, String appoint) {
-        // The loading indicator is hidden in both callbacks before the view is notified.
-        mView.showL();
+        // Both callbacks end this load before the view is notified; the loading indicator stays
+        // while another load is still running.
+        final Object loadToken = beginLoad();
         TLog.d("userOrderInfo", "waitPay");
         // appoint is sent as the second argument of the same userOrderInfo service call the other
         // presenters use with a user ID.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().userOrderInfo(orderId, appoint), new RxSubscriber<SpecialOrderDetailsBean>(mContext) {
             @Override
             protected void _onNext(SpecialOrderDetailsBean bean) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.queryOrderInfoSuccess(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.queryOrderInfoFail(message);
             }
         }));
@@ -79,18 +112,18 @@
     public void checkPayResult(Integer orderSn, double totalFee) {
         // Unlike the other calls, the order number here is an Integer and the amount a double,
         // passed to the service as given.
-        mView.showL();
+        final Object loadToken = beginLoad();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().checkPayResult(orderSn, totalFee), new RxSubscriber<String>(mContext) {
 
             @Override
             protected void _onNext(String payId) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.checkPayResultSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.checkPayResultFail(message);
             }
         }));
@@ -106,20 +139,20 @@
      */
     @Override
     public void orderPayInfo(int payType, String orderId, String type) {
-        mView.showL();
+        final Object loadToken = beginLoad();
         // The OrderPayInfoBean is forwarded as is; this presenter does not start any payment
         // itself.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderPayInfo(payType,orderId , type), new RxSubscriber<OrderPayInfoBean>(mContext) {
 
             @Override
             protected void _onNext(OrderPayInfoBean orderPayInfoBean) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.orderPayInfoSuccess(orderPayInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.orderPayInfoFail(message);
             }
         }));
@@ -132,20 +165,20 @@
      */
     @Override
     public void findSnPrice(String orderSn) {
-        mView.showL();
+        final Object loadToken = beginLoad();
         // Returns a single SpecialPriceBean for the order, whereas notPrePrice in the
         // waiting-order presenter returns a list.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().findSnPrice(orderSn), new RxSubscriber<SpecialPriceBean>(mContext) {
 
             @Override
             protected void _onNext(SpecialPriceBean specialPriceBean) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.findSnPriceSuccess(specialPriceBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.findSnPriceFail(message);
             }
         }));
@@ -162,20 +195,20 @@
      */
     @Override
     public void zeroPayResult(int payType, String cKPayId, String couponId, String couponName, String orderSn) {
-        mView.showL();
+        final Object loadToken = beginLoad();
         // All five values are forwarded in order, and the server's String reply is dropped on
         // success.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().zeroPayResult(payType, cKPayId, couponId, couponName, orderSn), new RxSubscriber<String>(mContext) {
 
             @Override
             protected void _onNext(String s) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.zeroPayResultSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endLoad(loadToken);
                 mView.zeroPayResultFail(message);
             }
         }));
